If making the reflected Panel constructor accessible fails, the first getMember call throws, but later calls quietly return a handle that was never made accessible. A second thread calling at the wrong moment can get the same half-prepared handle. Both constructor entries should only ever hand out a fully prepared handle, and a failed attempt should be retried, and fail again if it must, on the next call.

In both constructor entries, resolveMember looks up the constructor and stores it straight into the member field, and only then calls setAccessible(true) on that field. The null check at the top is the only test of whether the work is done, so the field counts as resolved one step too early. If setAccessible throws, the exception is rethrown to the caller, but the field already holds the constructor. The next call finds it non-null, skips the whole block and probably just returns what is there.

Take the no-argument entry in an environment where setAccessible is refused with a SecurityException. Today the first call throws that exception, while the second gives back a Constructor<Panel> whose accessible flag is still false, with no sign that anything went wrong. With the new order the second call finds member still null, tries again, and either throws the same exception or, if the refusal has gone away, returns a handle with the flag set to true. The LayoutManager entry goes wrong in the same way with getDeclaredConstructor(LayoutManager.class), so it needs the same correction.

The same early store matters without any exception. While one thread sits between the assignment and setAccessible, another can see a non-null member and walk off with a handle that is not yet accessible. Holding the constructor in a local and storing it last closes most of that gap, but member is a plain field, so another thread could in principle still see the reference before the flag. Making resolveMember synchronized settles it: a second caller waits for the first to finish, then sees either a finished handle or null. A volatile field would also publish safely, but two threads could then each resolve their own Constructor; the lock avoids that, and an uncontended lock costs little next to a reflective lookup.

I also considered resetting member to null in the failure branches. That would mean repeating the reset in each catch, and the unprepared handle would still be in the field for a while. Storing only after success needs no cleanup. The catch clauses can stay as they are, so the exceptions a caller sees on a first failure do not change. The one comment that needs care is the one on the first cache field, which says it is filled on the first getMember call; after this it is filled on the first call that succeeds.

A test should pin down two things for each entry: that a successful getMember returns an accessible handle and the same instance on a repeat call, and that after a refused setAccessible the next call does not return an inaccessible one. The second is awkward to provoke, since Panel's constructors are public and setAccessible normally succeeds on them; it probably takes a security manager that denies the permission, on a Java version that still allows one. The entries are static, so such a test has to run before anything else has filled the cache.

@@ -24,7 +24,7 @@
   public static final DefaultMeta.DefaultConstructorMeta_.F0<Panel> $ =
     new DefaultMeta.DefaultConstructorMeta_.F0<Panel>() {
       // Transient cache of the reflected no-argument constructor; it starts null and is filled on
-      // the first getMember call.
+      // the first getMember call that succeeds.
       private transient Constructor<Panel> member;
 
       // Creates a new Panel on each call with a direct constructor call; the cached handle is not
@@ -33,11 +33,15 @@
         return new Panel();
       }
 
-      private Constructor<Panel> resolveMember() {
+      // Stores the handle only once it has been made accessible, so a failed attempt leaves the
+      // cache empty and the next call tries again. Synchronized so that no other thread can pick
+      // up a handle that is still being prepared.
+      private synchronized Constructor<Panel> resolveMember() {
         if (member == null) {
           try {
-            member = Panel.class.getDeclaredConstructor();
-            member.setAccessible(true);
+            final Constructor<Panel> resolved = Panel.class.getDeclaredConstructor();
+            resolved.setAccessible(true);
+            member = resolved;
           } catch (final RuntimeException e) {
             throw e;
           } catch (final Error e) {
@@ -67,11 +71,15 @@
         return new Panel(layout);
       }
 
-      private Constructor<Panel> resolveMember() {
+      // As for the no-argument constructor: the handle is stored only once it is accessible, and
+      // one thread at a time resolves it.
+      private synchronized Constructor<Panel> resolveMember() {
         if (member == null) {
           try {
-            member = Panel.class.getDeclaredConstructor(LayoutManager.class);
-            member.setAccessible(true);
+            final Constructor<Panel> resolved =
+              Panel.class.getDeclaredConstructor(LayoutManager.class);
+            resolved.setAccessible(true);
+            member = resolved;
           } catch (final RuntimeException e) {
             throw e;
           } catch (final Error e) {
